During payment, a player who fails one-key phone binding gets the manual binding dialog only if the auth screen does not open. If the screen opens but yields no token, or the server refuses the binding, they are left with nothing or just a toast, and the payment has nowhere to go.

Any such failure during payment should lead to the manual dialog, shown at most once per attempt and never on a finishing activity. A player who deliberately leaves the auth screen should not be bothered. Outside payment, an attempt that yields no token should show a short failure message.

A one-key binding attempt can fail at three points. The auth screen may not open, the screen may open but return a result without a usable token, or the token may reach the server and the binding request may fail. The present code treats these very differently, although for the player they all mean the same thing: the phone number is still not bound.

Only the first point has a fallback. In getOpenLoginAuthStatus, a code other than 1000 together with fromPay calls otherBound, which constructs PhoneBoundDialog and shows it. With fromPay false the same code does nothing beyond the log line, and the comment there says so openly.

The second point has no fallback at all. In getOneKeyLoginStatus the token starts as null and is read only for code 1000. If it is null or empty, the bind request is skipped, destoryAuth runs, and the callback ends. The player pressed the bind button, the screen vanished, and nothing explains why. During payment this is the worst case, because the attempt was probably made precisely so that the payment could go on.

The third point is halfway. The failed callback of the bind request logs and, on a live activity, shows a toast beginning with 绑定失败 followed by the error. That tells the player something went wrong but offers no other way to bind. PhoneBoundMgr calls bound(true), so this payment path is the one that matters in practice, and I want all three failures to end at the same manual dialog there.

The smallest approach would be to call otherBound from two more places guarded by fromPay. I don't like that, because the callbacks are independent and nothing in this code guarantees that only one of them reports a failure per attempt. An open failure followed by a one-key failure would stack two dialogs. Something has to remember that manual binding was already offered, and that memory has to belong to one call of bound(boolean), not to the ShanYanBound instance, since nothing stops a caller from invoking bound twice on the same object with different arguments.

So I introduce a small private inner class, BoundAttempt, created once per call of bound(boolean). It holds fromPay and a flag saying whether the manual dialog was offered. Both SDK callbacks capture it, and the bind request receives it as a second parameter. Because the class is an inner one, it can use the activity and otherBound directly, and otherBound keeps its body and keeps passing payState to the dialog. The token-posting method is private, so its extra parameter reaches no outside caller, and bound(boolean) keeps its signature.

The attempt has two ways to report failure, because the messages differ. noToken covers both the screen that didn't open and the result without a token. During payment it goes straight to the manual dialog with no toast, which matches what an open failure does today. Outside payment it shows 绑定失败，请稍后重试. I don't put the SDK's result string into that toast: the one-key callback parses it as JSON, so it is not text meant for a player. requestFailed keeps the existing toast, prefix and error text unchanged, and then adds the dialog when fromPay is set.

There is one result that should not trigger the fallback: the player backing out of the auth screen. To my knowledge the SDK reports this as code 1011, and I give that value a named constant. It should be checked against the SDK version the project bundles. If the value turned out to be different, the consequence would be mild, since a back press would open the manual dialog in payment or show the short message elsewhere. Popping up a second binding prompt right after someone dismissed the first would feel like nagging, so the exclusion is worth having.

Take a concrete payment case where the one-key callback gets code 1000 and the result {}. optString gives an empty string for the missing field, so under the present lines no request is sent, the screen is closed and nothing else happens. Under the new lines the screen is closed first, the empty token fails the check, 1000 is not 1011, and noToken opens the manual dialog. With code 1011 the token stays null, and the outcome is the same in both versions: the screen closes and nothing follows.

Take a second case where the request fails with the error text timeout during payment. Today the player sees 绑定失败：timeout and that is all. Afterwards they see the same toast, and the manual dialog opens as well. With fromPay false only the toast appears, exactly as today.

The order inside getOneKeyLoginStatus changes slightly. At present the request is started and destoryAuth follows. Now that a dialog on the host activity may come next, I want the auth screen told to finish before anything else is shown, so destoryAuth moves ahead of the decision. It still runs for every result code, and the token is already a local variable by then, so the request loses nothing by starting a moment later.

Showing a dialog on an activity that is finishing is a real hazard here, more so now that the dialog can follow a network request. The present open-failure path calls otherBound without any check, while the toast in failed does check. I put the live-activity test into isActivityAlive and use it before every toast and dialog the attempt shows. On a finishing activity the open failure therefore no longer tries to open the dialog. The offered flag is set only when the dialog is really about to be shown, so a skipped offer does not count as one. The flag is a plain field with no locking, since these callbacks already touch dialogs and toasts directly and so probably arrive on the main thread.

The at-most-once rule covers the manual dialog only. If both SDK callbacks reported failure outside payment, the short message could be shown twice, which I accept because a repeated toast blocks nobody. The class comment at the top of the file also needs updating: it says the dialog appears only when the auth screen fails to open, which would no longer be true, and it names the token-posting method by its old parameter list.

Tests should pin down the payment matrix, with the SDK and the request stubbed. An open failure, a one-key result without a token, and a rejected request should each give exactly one manual dialog. An open failure followed by a one-key failure should still give one. Code 1011 should give none, and a finishing activity should give neither toast nor dialog. With fromPay false, no case should open the dialog, a missing token should give the short message, and a rejected request should keep its current text.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current account through the one-key login SDK. bound(boolean)
  * applies a dialog-style auth theme and opens the SDK's auth screen. When the SDK returns a token,
- * bound(String) posts it to the bindMobile endpoint; on success it records the bound state and
- * notifies PushHelper. If the auth screen fails to open during a payment flow, PhoneBoundDialog is
- * shown instead. destoryAuth closes the SDK screen and clears its listeners after every one-key
+ * bound(String, BoundAttempt) posts it to the bindMobile endpoint; on success it records the bound
+ * state and notifies PushHelper. If an attempt fails during a payment flow, PhoneBoundDialog is
+ * shown instead, unless the player left the auth screen on purpose; outside payment a toast reports
+ * the failure. destoryAuth closes the SDK screen and clears its listeners after every one-key
  * result and when the custom view's button is tapped.
  */
 package com.weldeno.moduel.login;
@@ -40,6 +41,10 @@
 
 public class ShanYanBound {
     private static final String TAG = "ShanYanBound";
+    /**
+     * One-key result for a player who leaves the auth screen without binding.
+     */
+    private static final int CODE_USER_CANCEL = 1011;
     Activity activity;
     /**
      * Only passed to PhoneBoundDialog on the fallback path; the fromPay argument of bound decides
@@ -58,16 +63,17 @@
         // The same config object is passed as both theme arguments.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(shanYanUIConfig, shanYanUIConfig);
         boolean isFinish = true;
+        final BoundAttempt attempt = new BoundAttempt(fromPay);
         OneKeyLoginManager.getInstance().openLoginAuth(isFinish, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 // The loading dialog is stopped in both callbacks, whichever one arrives.
                 LoadingDialog.stop();
                 LogUtil.d(TAG, "getOpenLoginAuthStatus", code, result);
-                // The manual binding dialog opens only for a status other than 1000 while fromPay
-                // is set; outside payment the failure is only logged.
-                if (code != 1000 && fromPay) {
-                    otherBound();
+                // Any status other than 1000 means the auth screen did not open, so no token can be
+                // expected from it.
+                if (code != 1000) {
+                    attempt.noToken();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -86,14 +92,66 @@
                         LogUtil.e(e, TAG);
                     }
                 }
+                // Runs for every result code, and before the outcome is handled, so the auth screen
+                // is told to close before a manual binding dialog opens.
+                destoryAuth();
                 if (!TextUtils.isEmpty(token)) {
-                    bound(token);
-                }
-                // Runs for every result code, so the auth screen closes whether or not binding
-                // started.
-                destoryAuth();
+                    bound(token, attempt);
+                } else if (code != CODE_USER_CANCEL) {
+                    // Leaving the screen is the player's own choice, so nothing pops up after it.
+                    attempt.noToken();
+                }
             }
         });
+    }
+
+    /**
+     * One run of bound(boolean). The SDK callbacks and the bind request report their failures here,
+     * and manual binding is offered at most once, however many of them arrive.
+     */
+    private class BoundAttempt {
+        private final boolean fromPay;
+        private boolean otherOffered;
+
+        BoundAttempt(boolean fromPay) {
+            this.fromPay = fromPay;
+        }
+
+        /**
+         * The auth screen did not open, or its result carried no token.
+         */
+        void noToken() {
+            if (fromPay) {
+                offerOther();
+            } else if (isActivityAlive()) {
+                CHToast.show(activity, "绑定失败，请稍后重试");
+            }
+        }
+
+        /**
+         * The token was sent, but the bind request failed.
+         */
+        void requestFailed(String error) {
+            if (isActivityAlive()) {
+                CHToast.show(activity, "绑定失败：" + error);
+            }
+            if (fromPay) {
+                offerOther();
+            }
+        }
+
+        private void offerOther() {
+            // The dialog needs a live activity, and the bind request may outlast it.
+            if (otherOffered || !isActivityAlive()) {
+                return;
+            }
+            otherOffered = true;
+            otherBound();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void otherBound(){
@@ -102,9 +160,10 @@
     }
 
     /**
-     * Sends the token with the device number and the token ID set through Params.
-     */
-    private void bound(String token) {
+     * Sends the token with the device number and the token ID set through Params. A failed request
+     * is reported to the attempt that produced the token.
+     */
+    private void bound(String token, final BoundAttempt attempt) {
         LogUtil.d(TAG, "bound token", token);
         Params params = new Params();
         params.setPassportUrl("flash/bindMobile");
@@ -127,9 +186,7 @@
             @Override
             public void failed(int code, String error) {
                 LogUtil.e(TAG, "bound", code, error);
-                if (activity != null && !activity.isFinishing()) {
-                    CHToast.show(activity, "绑定失败：" + error);
-                }
+                attempt.requestFailed(error);
             }
         });
     }
